The code that measures how long the app was in the background is hard to follow. In the foreground branch, a value called currentTimeMillis actually holds elapsed seconds, others are just l, l2 and pair2, and the AtomicLong called sessionStart really holds the moment the app last left the foreground. Units are not stated where the value is declared, and the overview sits above the package statement, outside the class documentation. Make the wording and local names say what each value means and in which unit. Behaviour, the public names and the analytics event must stay exactly as they are.

The class does one small piece of arithmetic, and its wording works against it. When the app goes to the background it stores System.currentTimeMillis() in an AtomicLong. When the app returns it subtracts that stored value from the clock, divides by 1000 and sends the result under time_since_last_session. The logic is sound. What is wrong is that the names around it describe something else, so a reader has to redo the calculation to find out what each value is.

The worst case is the local named currentTimeMillis. It is assigned from a subtraction followed by a division, so it is neither the current time nor in milliseconds. It also shares its name with the System method called on the same line, which invites a quick reader to take it for the raw clock. Beside it, l is the stored background time, l2 is the boxed duration and pair2 is a pair with no first one anywhere near it. Someone who trusts currentTimeMillis could easily divide a second time, or log it as a timestamp.

The field name sessionStart has a similar fault. The background branch is what sets it, so it marks the moment the app went away and not the moment a session began. Its comment explains the zero-or-less case but never says what a positive value means or what unit it is in. I want that said at the declaration, including the fact that the foreground branch only reads the value and leaves it in place. Two foreground changes in a row would both measure from the same moment, and that is worth knowing before anyone alters this code.

I considered renaming the field and decided against it. It is public, so other files may refer to it, and the app class already passes a value named sessionStartTime into the constructor. Renaming it here alone would move the mismatch to the call, and renaming it everywhere goes beyond what a wording cleanup should do. A sentence in the field's comment that admits the name is misleading gives the reader the same knowledge at no risk. Locals are different: nothing outside the method can depend on them, so those I can simply name correctly.

For the locals I put the unit or meaning into the name. The AtomicLong becomes lastBackgroundTime, the value read from it becomes backgroundedAtMillis, and the result of the division becomes secondsAway. The subtraction then reads as now minus backgroundedAtMillis, divided by 1000, giving secondsAway, and a wrong unit would stand out. The pair and the map take names from the event they feed. In create, the new instance is called observer although it is another tracker that observes nothing itself, so I call it tracker.

The boxed duration needs a little care. Today it is made with new Long, a deprecated constructor, and kept in l2 only to be handed to the pair. I drop that local and pass Long.valueOf(secondsAway) directly. The pair still receives a java.lang.Long with an equal value. The only difference is that the object may come from the Long cache, which would matter only to code that compares by identity, and an analytics parameter is very unlikely to be used that way.

The overview text is accurate but sits in a plain block comment above the package statement. Documentation tools and editor hovers ignore it there, so it never shows up where someone uses the class. I move it onto the class as Javadoc and split it by case: what happens on the background change, what happens on the foreground change, and why the two can see the same AtomicLong. It also gains the condition the old text leaves out, namely that nothing is logged while no time is stored.

The constructor has no description of its arguments. The app class passes null for the continuation, which looks like a mistake until one knows that create supplies a real continuation to each copy it makes. I document the parameters briefly, and for sessionStart I repeat the unit because that is the argument a caller is most likely to get wrong.

One worked example confirms that the numbers do not move. Suppose the stored time is 1,000,000 and the clock reads 1,090,500 on return. The present code computes 90,500 divided by 1000, keeps 90 in currentTimeMillis and logs 90. The renamed code computes the same 90 in secondsAway and logs it under the same key. This is also the example in the existing comment above the division, so that comment stays true and I leave it alone.

The boundaries hold as well. With a stored value of 0 the greater-than-zero check fails in both versions and no event is sent. With a stored value of 1,000,000 and a return at 1,000,999 the division gives 0, and an event with 0 seconds is still logged, because the check looks at the stored time and not at the duration. I add a short comment at the check to make its reason plain, and the comparison itself stays as it is.

No behaviour changes, so no new test is strictly needed. If one is written, it should pin down the parts a careless rename could break: a positive stored time leads to one app_foreground event whose time_since_last_session is a Long in whole seconds, a stored zero leads to none, and a background change writes the current time into the AtomicLong that was passed in. Since the clock is read directly, such a test would have to allow a small range instead of an exact number.

@@ -1,10 +1,3 @@
-/*
- * Coroutine body run for each foreground or background change of the app, received as a Boolean.
- * Going to the background stores the current time in a shared AtomicLong and starts a
- * ProxyStatusPoller in ProxyRepository's scope. Coming back logs an app_foreground analytics event
- * with the seconds since that stored time. The AtomicLong is shared by every instance that create
- * makes, which is what links the two cases.
- */
 package app.maintenance;
 
 import kotlinx.coroutines.BuildersKt;
@@ -39,12 +32,27 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 
+/**
+ * Coroutine body that measures how long the app was away. It runs once for each foreground or
+ * background change of the app, received as a Boolean that is true for the foreground.
+ *
+ * <p>Background: stores the current time in {@link #sessionStart} and starts a
+ * {@link ProxyStatusPoller} in the scope of {@link ProxyRepository}.
+ *
+ * <p>Foreground: logs an {@code app_foreground} event whose {@code time_since_last_session} is the
+ * number of whole seconds since that stored time. Nothing is logged while no time is stored.
+ *
+ * <p>{@link #create} hands the same AtomicLong to every instance it makes, which is what links the
+ * two cases.
+ */
 public final class ForegroundSessionTracker extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Set in create from the emitted Boolean and read once by invokeSuspend.
      */
     public boolean isForeground;
     /**
+     * Time at which the app last went to the background, in milliseconds since the epoch. Despite
+     * the name, it is not the start of a session. The foreground case reads it without clearing it.
      * Zero or less means no background time has been recorded yet, and the foreground event is
      * then skipped.
      */
@@ -52,6 +60,14 @@
     public final AnalyticsLogger analyticsLogger;
     public final App app;
 
+    /**
+     * @param sessionStart holds the time of the last move to the background, in milliseconds since
+     *     the epoch, or zero if there has been none
+     * @param analyticsLogger receives the {@code app_foreground} event
+     * @param app used to look up the {@link ProxyRepository}
+     * @param continuation passed to the superclass; may be null for the first instance, since
+     *     {@link #create} gives each copy its own
+     */
     public ForegroundSessionTracker(AtomicLong sessionStart, AnalyticsLogger analyticsLogger, App app, Continuation continuation) {
         super(2, continuation);
         this.sessionStart = sessionStart;
@@ -61,9 +77,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ForegroundSessionTracker observer = new ForegroundSessionTracker(this.sessionStart, this.analyticsLogger, this.app, continuation);
-        observer.isForeground = ((Boolean) obj).booleanValue();
-        return observer;
+        ForegroundSessionTracker tracker = new ForegroundSessionTracker(this.sessionStart, this.analyticsLogger, this.app, continuation);
+        tracker.isForeground = ((Boolean) obj).booleanValue();
+        return tracker;
     }
 
     @Override
@@ -77,22 +93,22 @@
         boolean isForeground = this.isForeground;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        AtomicLong atomicLong = this.sessionStart;
+        AtomicLong lastBackgroundTime = this.sessionStart;
         if (isForeground) {
-            long l = atomicLong.get();
-            if (l > 0) {
+            long backgroundedAtMillis = lastBackgroundTime.get();
+            // Without a stored background time there is nothing to measure from.
+            if (backgroundedAtMillis > 0) {
                 // Integer division truncates to whole seconds. Leaving at 1,000,000 ms and
                 // returning at 1,090,500 ms logs 90.
-                long currentTimeMillis = (System.currentTimeMillis() - l) / 1000;
-                Long l2 = new Long(currentTimeMillis);
-                Pair pair2 = new Pair("time_since_last_session", l2);
-                Map map = Maps.mapOf(pair2);
-                this.analyticsLogger.logEvent("app_foreground", map);
+                long secondsAway = (System.currentTimeMillis() - backgroundedAtMillis) / 1000;
+                Pair timeSinceLastSession = new Pair("time_since_last_session", Long.valueOf(secondsAway));
+                Map eventParams = Maps.mapOf(timeSinceLastSession);
+                this.analyticsLogger.logEvent("app_foreground", eventParams);
             }
         } else {
             // The time is stored before the poller is launched. launch returns without waiting for
             // the poller, so this body finishes at once.
-            atomicLong.set(System.currentTimeMillis());
+            lastBackgroundTime.set(System.currentTimeMillis());
             ProxyRepository proxyRepository = (ProxyRepository) com.bumptech.glide.d_2.o(this.app).get(Reflection.classOf(ProxyRepository.class), null, null);
             BuildersKt.launch(proxyRepository.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProxyStatusPoller(proxyRepository, null));
         }
